The icon cache hands out a descriptor for exactly the icon it is asked for. Many icons also have a selected drawing, but nothing here records which selected icon belongs to which plain one, so code that highlights a tapped marker has to know the pairing itself and can easily pick the wrong charge level or lose an offer badge.

Let callers ask the cache for the selected look of any icon. Charge, availability and offer state must carry over, and icons without a selected drawing should keep their normal one. Existing lookups must behave as before.

The cache answers one question today: given an IconId, which BitmapDescriptor draws it. The inherited get looks the key up, and on a miss create loads the matching drawable. That suits a marker whose icon is already decided. It does not help when a marker on the map becomes selected and its icon has to change to the highlighted version of the same thing.

The knowledge needed for that switch is half present. The comment above the charge branches says that each level has a selected counterpart further down, and SELECTED_BIKE_MARKER_ID and the GARTETRO_SELECTED_ constants are plainly selected drawings too. But the link between a plain constant and its selected one exists only in the names and in that comment. A caller has to write the pairing out, and a slip there compiles without complaint: a scooter on low charge could turn into a full one when tapped.

I therefore want the cache to offer getSelected, which takes the same IconId a caller would pass to get and returns the descriptor for its selected look. It consists of two steps: selectedIdFor translates the constant, and the ordinary get fetches the descriptor for the translated constant. No second store is needed, because the selected drawings are already IconId constants with their own branches in create.

Take LOW_CHARGE_EBIKE_ICON_ID as an example. At present get returns the plain low-charge ebike drawing, and the only way to the highlighted one is for the caller to name LOW_CHARGE_EBIKE_SELECTED_ICON_ID. With the new function, getSelected(LOW_CHARGE_EBIKE_ICON_ID) translates to that constant and returns the very descriptor that get(LOW_CHARGE_EBIKE_SELECTED_ICON_ID) returns. A plain get with either constant gives what it gives now.

The second example is less regular. GARTETRO_SMALL_DISABLED_OFFER_ICON_ID and GARTETRO_LARGE_DISABLED_OFFER_ICON_ID both lead to GARTETRO_SELECTED_DISABLED_OFFER_ICON_ID. Size is lost on purpose, since the selected constants carry no size, but the disabled state and the offer both survive. Restricted has only a large constant in the mapping, so just one plain icon leads to each restricted selected drawing. The two bike sizes work the same way and share SELECTED_BIKE_MARKER_ID. I am inferring these pairs from the constant names, and they should be compared with the artwork once.

Some icons have no selected drawing: the dots, the city icon, RESTRICTED__ICON_ID, RIDE_NOT_ALLOWED_ICON_ID, SCOOTER_SMALL_ICON_ID and PB_PROMO_ICON_ID. For these I could return null or throw, but both push a decision onto every caller that merely wants to refresh a marker. Returning the icon's own descriptor means that a marker always has something to show, and selecting such an icon simply changes nothing. SCOOTER_SMALL_ICON_ID deserves a mention, because mapping it to one of the charge drawings would claim a charge level that the constant does not carry.

Constants that are already selected also map to themselves. This makes the translation idempotent: asking for the selected look of FULL_CHARGE_SCOOTER_SELECTED_ICON_ID returns that same drawing, so a caller that handles a second tap need not check first. PARKING_EMPTY_SELECTED_ICON_ID falls into this group as well. It has no plain partner in the mapping, so nothing else leads to it.

I considered deriving the name at run time, for example by replacing _ICON_ID with _SELECTED_ICON_ID and calling valueOf. That would work for the scooters and ebikes, but it fails for SELECTED_BIKE_MARKER_ID and for the GARTETRO constants, where SELECTED takes the place of the size. It would also turn a renamed constant into a run-time failure. A when over the enum is longer, but the compiler checks every name in it.

For the same reason I leave out an else branch, although one would shorten the list of icons that map to themselves. With an else, a new charge level would silently count as an icon without a selected drawing. Without it, a new IconId constant does not compile until somebody decides what it looks like when selected. This is the spirit of the note beside the last branch of create, which stresses that its 44 branches pair one to one with the constants.

A property on IconId would be another natural home for the pairing. It would, however, spread the feature over a second file, while the drawings are already chosen here. Keeping selectedIdFor private leaves that move open, since callers depend only on getSelected. MarkerIconFactory creates the cache with no arguments, and as the constructor does not change, that line keeps compiling and nothing it gets today is different. It is probably the first place that would use the new function, but that can follow separately.

The return type needs a small decision. LruCache declares the result of get as nullable, yet the comment on create states that it never returns null and that get therefore always yields a descriptor. I wrap the call in checkNotNull, so that getSelected can promise a plain BitmapDescriptor and callers need no null handling. Descriptors are stored under the selected constant, so the small and large icons of one state share a single entry instead of adding one each. The comments at the top, on the class and beside the charge branches have to mention the new lookup, because a new level now needs an entry in selectedIdFor as well as its two constants and branches.

A test should compare instances, since a descriptor reveals little about its content. For every plain constant with a counterpart, getSelected should return the same object as get on the expected selected constant, with both the small and large GARTETRO variants covered for the offer and non-offer cases. It should also check that DOT_ICON_ID and one already selected constant return the same object as plain get. Because creating descriptors needs the Maps SDK to be initialized, such a test probably has to run on a device or with BitmapDescriptorFactory mocked.

@@ -1,6 +1,7 @@
 /*
  * Lazily turns each IconId into a Google Maps BitmapDescriptor and keeps it for reuse. Callers use
- * the inherited LruCache get with an IconId. On a miss, the cache calls create, which picks the
+ * the inherited LruCache get with an IconId, or getSelected with the same IconId for the drawing
+ * that shows the icon as selected. On a miss, the cache calls create, which picks the
  * matching drawable from DrawableResources and wraps it with BitmapDescriptorFactory. LruCache
  * stores the result, so later lookups for the same key return that same descriptor. No sizeOf
  * override is given, so the LruCache default counts each entry as 1 and the 5*1024*1024 limit
@@ -18,10 +19,23 @@
  * Cache of map marker bitmap descriptors keyed by [IconId].
  *
  * A descriptor is created from its drawable resource the first time its icon is
- * requested and reused afterwards.
+ * requested and reused afterwards. [getSelected] finds the selected look of an icon, so
+ * callers do not have to know which constants belong together.
  */
 
 internal class IconBitmapCache : LruCache<IconId, BitmapDescriptor>(5*1024*1024) {
+    /**
+     * Returns the descriptor that shows [key] as selected.
+     *
+     * An icon without a selected drawing, or one that is already a selected drawing, gives the
+     * same descriptor as get, so a marker always has something to show. The descriptor is stored
+     * under the selected constant, so icons with a common selected drawing share one entry.
+     */
+    fun getSelected(key: IconId): BitmapDescriptor {
+        // create never returns null, so get always yields a descriptor here.
+        return checkNotNull(get(selectedIdFor(key)))
+    }
+
     /**
      * LruCache.get calls this only when the key has no cached value, and it never returns null, so
      * get always yields a descriptor. create runs outside the cache's lock, so two threads missing
@@ -60,6 +74,7 @@
             BIKE_LARGE_ICON_ID -> BitmapDescriptorFactory.fromResource(
                 DrawableResources.bikeLargeIcon
             )
+            // The selected look of both the small and the large bike, see selectedIdFor.
             SELECTED_BIKE_MARKER_ID -> BitmapDescriptorFactory.fromResource(
                 DrawableResources.selectedBikeMarker
             )
@@ -68,7 +83,8 @@
             )
             // The charge branches come in sets of four (full, high, medium, low) for scooters and
             // ebikes, each with a selected counterpart further down. A new level therefore needs a
-            // constant and a branch for both the plain and the selected variant.
+            // constant and a branch for both the plain and the selected variant, and selectedIdFor
+            // has to lead from the one to the other.
             FULL_CHARGE_SCOOTER_ICON_ID -> BitmapDescriptorFactory.fromResource(
                 DrawableResources.fullChargeScooterIcon
             )
@@ -159,6 +175,8 @@
             GARTETRO_LARGE_DISABLED_OFFER_ICON_ID -> BitmapDescriptorFactory.fromResource(
                 DrawableResources.sollaTraLargeDisabledOfferIcon
             )
+            // The selected drawings have no size of their own: selectedIdFor leads to them from
+            // the small and the large icons of the same state.
             GARTETRO_SELECTED_AVAILABLE_ICON_ID -> BitmapDescriptorFactory.fromResource(
                 DrawableResources.sollaTraSelectedAvailableIcon
             )
@@ -184,4 +202,47 @@
             )
         }
     }
+
+    /**
+     * Maps an icon to the constant of its selected drawing, or to itself when there is none.
+     * Charge level, availability and offer are kept; only the size is dropped.
+     */
+    private fun selectedIdFor(key: IconId): IconId {
+        // No else branch here either: a new IconId constant stops compilation until it is
+        // decided what the icon looks like when selected.
+        return when (key) {
+            BIKE_SMALL_ICON_ID, BIKE_LARGE_ICON_ID -> SELECTED_BIKE_MARKER_ID
+            FULL_CHARGE_SCOOTER_ICON_ID -> FULL_CHARGE_SCOOTER_SELECTED_ICON_ID
+            HIGH_CHARGE_SCOOTER_ICON_ID -> HIGH_CHARGE_SCOOTER_SELECTED_ICON_ID
+            MEDIUM_CHARGE_SCOOTER_ICON_ID -> MEDIUM_CHARGE_SCOOTER_SELECTED_ICON_ID
+            LOW_CHARGE_SCOOTER_ICON_ID -> LOW_CHARGE_SCOOTER_SELECTED_ICON_ID
+            FULL_CHARGE_EBIKE_ICON_ID -> FULL_CHARGE_EBIKE_SELECTED_ICON_ID
+            HIGH_CHARGE_EBIKE_ICON_ID -> HIGH_CHARGE_EBIKE_SELECTED_ICON_ID
+            MEDIUM_CHARGE_EBIKE_ICON_ID -> MEDIUM_CHARGE_EBIKE_SELECTED_ICON_ID
+            LOW_CHARGE_EBIKE_ICON_ID -> LOW_CHARGE_EBIKE_SELECTED_ICON_ID
+            GARTETRO_SMALL_AVAILABLE_ICON_ID,
+            GARTETRO_LARGE_AVAILABLE_ICON_ID -> GARTETRO_SELECTED_AVAILABLE_ICON_ID
+            GARTETRO_LARGE_RESTRICTED_ICON_ID -> GARTETRO_SELECTED_RESTRICTED_ICON_ID
+            GARTETRO_SMALL_DISABLED_ICON_ID,
+            GARTETRO_LARGE_DISABLED_ICON_ID -> GARTETRO_SELECTED_DISABLED_ICON_ID
+            GARTETRO_SMALL_AVAILABLE_OFFER_ICON_ID,
+            GARTETRO_LARGE_AVAILABLE_OFFER_ICON_ID -> GARTETRO_SELECTED_AVAILABLE_OFFER_ICON_ID
+            GARTETRO_LARGE_RESTRICTED_OFFER_ICON_ID -> GARTETRO_SELECTED_RESTRICTED_OFFER_ICON_ID
+            GARTETRO_SMALL_DISABLED_OFFER_ICON_ID,
+            GARTETRO_LARGE_DISABLED_OFFER_ICON_ID -> GARTETRO_SELECTED_DISABLED_OFFER_ICON_ID
+            // These have no selected drawing and keep their normal one.
+            DOT_ICON_ID, DISABLED_DOT_ICON_ID, GARTETRO_DOT_ICON_ID,
+            RESTRICTED__ICON_ID, RIDE_NOT_ALLOWED_ICON_ID, CITY_ICON_ID,
+            SCOOTER_SMALL_ICON_ID, PB_PROMO_ICON_ID -> key
+            // These are selected drawings already.
+            SELECTED_BIKE_MARKER_ID, PARKING_EMPTY_SELECTED_ICON_ID,
+            FULL_CHARGE_SCOOTER_SELECTED_ICON_ID, HIGH_CHARGE_SCOOTER_SELECTED_ICON_ID,
+            MEDIUM_CHARGE_SCOOTER_SELECTED_ICON_ID, LOW_CHARGE_SCOOTER_SELECTED_ICON_ID,
+            FULL_CHARGE_EBIKE_SELECTED_ICON_ID, HIGH_CHARGE_EBIKE_SELECTED_ICON_ID,
+            MEDIUM_CHARGE_EBIKE_SELECTED_ICON_ID, LOW_CHARGE_EBIKE_SELECTED_ICON_ID,
+            GARTETRO_SELECTED_AVAILABLE_ICON_ID, GARTETRO_SELECTED_AVAILABLE_OFFER_ICON_ID,
+            GARTETRO_SELECTED_RESTRICTED_ICON_ID, GARTETRO_SELECTED_RESTRICTED_OFFER_ICON_ID,
+            GARTETRO_SELECTED_DISABLED_ICON_ID, GARTETRO_SELECTED_DISABLED_OFFER_ICON_ID -> key
+        }
+    }
 }
